Shortcut icons carry the owning app's icon as a badge in the bottom-right quarter, but the badge is painted straight onto the shortcut artwork. When the two share similar colours, or the artwork is busy in that corner, they run together and it is hard to tell which app a shortcut belongs to. Set the badge apart with a narrow transparent gap in the shortcut icon that follows the app icon's own outline, whatever its shape, and scales with the icon size. The badge keeps its size and position, and shortcuts without an app icon look as they do now.

When an app icon is available, the present code moves the canvas origin to the centre, sets the app icon's bounds to half the icon size and draws it. Nothing happens between the shortcut artwork and the badge, so the badge's edge lies directly against whatever the artwork has there. The badge exists to say which app owns the shortcut, and it does that poorly when a blue icon sits on a blue shortcut. The cause is simply that the composition has no separation step.

What I want is a strip of transparency around the badge, cut out of the shortcut icon. Transparency is better than a painted outline because this code has no knowledge of the background the bitmap ends up on. A white ring would look right on a light list and wrong on a dark one, whereas a hole takes on whatever lies behind it.

The next question is the shape of the hole. Clearing a circle is the obvious route, but app icons are not all circles: a square one would poke its corners through the ring, and an irregular one would get an uneven margin. The app icon drawable already knows its outline, so I use it as the eraser. I draw it once, slightly enlarged about the same centre, in a layer whose paint composites with DST_OUT. That mode keeps the destination in proportion to one minus the source alpha, so opaque parts of the enlarged icon remove the shortcut artwork and empty parts leave it alone. Then I draw the app icon again at its normal bounds.

The layer matters. A Drawable offers no general way to hand it a transfer mode that it will honour for everything it paints, and one made of several pieces would apply the mode piece by piece. Drawing it normally into a layer and applying the mode when the layer is restored works for any drawable. The two-argument saveLayer accepts null bounds, which covers the whole clip; the extra memory is one temporary buffer of the icon's size, which seems acceptable for a single icon.

The gap has to scale with the icon, so I take one twenty-fourth of the icon size, with a floor of one pixel so that integer division cannot make it vanish. Take an icon size of 96, an opaque shortcut and an app icon that fills its bounds. Today the badge covers 48 to 96 on both axes, and a pixel at 46, 70 shows the shortcut's colour right beside it. With the new drawing the gap is 4, the eraser spans 44 to 100 and is clipped at the bitmap's edge, so that same pixel becomes transparent, while one at 43, 70 keeps its colour. The badge still covers 48 to 96.

A second case is a tiny icon size of 20. Dividing by 24 gives 0, so the floor makes the gap 1 and the eraser runs from 9 to 21 around a badge that starts at 10. For an odd size such as 97, I keep the existing translation of 48.5 and the badge size of 48, so the badge lands exactly where it does today. Both passes share that origin, which keeps the gap centred on the badge.

Because the eraser is an enlargement, the visible margin depends on how much of its bounds the icon occupies. A circle of radius 22 centred in a 48-pixel badge grows to about 25.7 in the eraser, so its margin is a little under 4 pixels. I accept that. There is one side effect: where the app icon itself is partly transparent, less of the shortcut shows through beneath it than today. That suits the purpose, since bleed-through is part of the confusion.

The work moves into a private method taking the canvas, the drawable and the icon size, called from the branch that has an app icon. The branch without one never reaches it, so no hole is cut for a missing badge. The constructor keeps its signature, so IconLoader goes on creating the fetcher from its context and the shortcut request as before. The header comment describes the composition and needs to mention the gap.

A test should use solid-colour drawables at size 96 and check a pixel inside the badge, one in the gap and one just beyond it, then repeat with a round app icon to show that the outline is followed. It should also check that a missing app icon leaves the corner intact. Bitmaps that an image cache already holds probably keep their old look until they are evicted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a shortcut's icon bitmap. The launcher's shortcut drawable is fetched at extra-high
  * density and drawn to fill a square. The owning app's icon is then drawn at half size into the
- * bottom-right quarter as a badge. Any exception while drawing is passed to the callback as the
+ * bottom-right quarter as a badge, with a narrow transparent gap cut out of the shortcut icon
+ * around the badge's outline. Any exception while drawing is passed to the callback as the
  * failure, and a missing shortcut drawable or a cleared context also fails the load.
  */
 package com.ixlalor.searchplus.icon;
@@ -10,6 +11,9 @@
 import android.content.pm.LauncherApps;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -24,6 +28,9 @@
 public class ShortCutIconFetcher extends BaseIconFetcher<ShortcutItem> {
 
     private static final String LOG_TAG = ShortCutIconFetcher.class.getSimpleName();
+
+    // The gap around the badge is this fraction of the icon size, so it scales with the icon.
+    private static final int BADGE_GAP_DIVISOR = 24;
 
     ShortCutIconFetcher(WeakReference<Context> context, ShortcutItem data) {
         super(context, data);
@@ -53,15 +60,7 @@
                     if (appIcon != null) {
                         // Badge the app icon into the bottom-right quarter
                         LogUtil.d("icons", LOG_TAG, "AppIcon drawing to require proportion");
-                        // Moving the origin to the centre lets the badge bounds start at 0,0. For
-                        // example, with iconSize 96 the canvas shifts by 48 and the 48-pixel badge
-                        // covers 48 to 96 on both axes. save and restore undo the shift
-                        // afterwards.
-                        shortCutCanvas.save();
-                        shortCutCanvas.translate((float) iconSize / 2, (float) iconSize / 2);
-                        appIcon.setBounds(0, 0, iconSize / 2, iconSize / 2);
-                        appIcon.draw(shortCutCanvas);
-                        shortCutCanvas.restore();
+                        drawBadge(shortCutCanvas, appIcon, iconSize);
                     } else {
                         LogUtil.d("icons", LOG_TAG, "Unable to fetch appIcon");
                     }
@@ -79,4 +78,32 @@
             callback.onLoadFailed(new RuntimeException("Shortcut : Context not found"));
         }
     }
+
+    /*
+     * Draws the app icon into the bottom-right quarter of the canvas and clears a gap around it.
+     * The app icon itself, slightly enlarged, serves as the eraser, so the gap follows its outline
+     * whether it is round, square or irregular.
+     */
+    private void drawBadge(Canvas canvas, Drawable appIcon, int iconSize) {
+        int badgeSize = iconSize / 2;
+        int gap = Math.max(1, iconSize / BADGE_GAP_DIVISOR);
+        Paint erasePaint = new Paint();
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // Moving the origin to the centre lets the badge bounds start at 0,0. For example, with
+        // iconSize 96 the canvas shifts by 48, the 48-pixel badge covers 48 to 96 on both axes
+        // and the gap starts at 44. save and restore undo the shift afterwards.
+        canvas.save();
+        canvas.translate((float) iconSize / 2, (float) iconSize / 2);
+
+        // The layer applies DST_OUT to the finished icon, however the drawable paints itself.
+        int eraseLayer = canvas.saveLayer(null, erasePaint);
+        appIcon.setBounds(-gap, -gap, badgeSize + gap, badgeSize + gap);
+        appIcon.draw(canvas);
+        canvas.restoreToCount(eraseLayer);
+
+        appIcon.setBounds(0, 0, badgeSize, badgeSize);
+        appIcon.draw(canvas);
+        canvas.restore();
+    }
 }
